The home pager only lets a search reach one tab at a time, and only a tab whose fragment this adapter built through getItem. When the screen is recreated, for example after rotation, the pager reuses the fragments it saved instead of building new ones. The tab slots stay empty, so every query after that is silently dropped. There is also no way to run one search across all three tabs. A search should reach every tab the pager actually holds, and callers should be able to send one query to all built tabs at once.

Today the adapter keeps one UpdateDataListener slot per tab in mDataUpdateListeners. A slot is filled only inside getItem, right after the matching WordFragment, KanjiFragment or ExampleFragment is constructed. onQueryData then forwards a non-empty query to the slot at the given position, or does nothing while that slot is null. HomeFragment calls it with the search view's query and either the current pager item or a specific position.

The gap comes from how FragmentPagerAdapter works. The pager does not call getItem directly. It goes through instantiateItem, which first asks the fragment manager for a fragment already attached at that position and calls getItem only when none exists. After the host is recreated, the child fragment manager probably restores the three tab fragments from saved state. HomeFragment then builds a fresh HomePagerAdapter whose array holds three nulls. instantiateItem finds the restored fragments, getItem is never called, and the slots never fill.

Take a concrete case: the user searches, rotates the device, then types "neko" on the word tab. Under the present lines, onQueryData("neko", 0) sees mDataUpdateListeners[0] == null and returns. The visible word list never updates, and nothing signals that anything went wrong.

The second gap is narrower but real. A search box above three tabs suggests one search over all of them. Yet the only entry point targets a single position, so a caller that wants every page kept in step has to loop over positions itself. That caller would also need to know how many tabs exist, and that count lives here in getCount and the array length.

For the first problem, I hook into instantiateItem, the one path every page goes through. I call the superclass, take whatever object it returns, and record it in the slot for that position if it is an UpdateDataListener. That covers both a freshly built fragment and a restored one. The recorded object is the fragment the pager really shows, not a copy built on the side. I guard the position against the array bounds so an unexpected position cannot throw here. The instanceof check keeps the cast safe. The three tab classes are already stored into UpdateDataListener slots in getItem, so they implement it.

I leave the slot assignments in getItem alone. They are now redundant, because instantiateItem records the same instance immediately afterwards, but they do no harm. Keeping them means anything that calls getItem directly still sees the slot filled. The alternative of tracking fragments by their manager tag would rely on an internal naming scheme of the support library. Going through the instantiateItem return value avoids that.

For the second problem, I add a public method that takes one query and forwards it to every non-null slot. It follows onQueryData's rules exactly. An empty query is ignored, tabs not yet built or restored are skipped, and the query must be non-null, since isEmpty is called on it. There is no position argument, so the out-of-range index failure that onQueryData documents cannot happen here. onQueryData itself keeps its signature and behaviour, so both existing call sites in HomeFragment compile and behave as before. Only their outcome after recreation improves, because the slot is no longer null.

Example for the new method: with the word and kanji tabs built and the example tab not yet created, sending "neko" calls onQueryChange("neko") on the word fragment and then on the kanji fragment, in slot order, and skips the empty third slot. Sending "" calls nothing. Under the present code the same effect needs three onQueryData calls, and the one aimed at position 2 does nothing.

Several comments have to be brought in line. The file header says fragments are recorded in getItem and that queries reach a page only once it is built. It now needs to say pages are recorded as they are instantiated, restored ones included, and mention the all-tabs route. The array's javadoc says a slot stays null until getItem creates the tab, which stops being true. onQueryData's comment about a tab "not yet created" should also say "built or restored". A new import of android.view.ViewGroup is needed for the override's parameter.

One related weakness I deliberately leave alone is that a restored fragment does not get setListViewScrollListener called on it, because that happens only in getItem. That is a separate concern from routing queries, and fixing it belongs in its own change.

A test should pin down several things. It should check that a fragment returned by instantiateItem without a getItem call, as when the manager already holds one at that tag, is what onQueryData reaches afterwards. The all-tabs method should call onQueryChange once on each built tab and never on an unbuilt one. An empty query should reach no tab through either method. Finally, onQueryData with a valid position should still forward exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Backs a three-tab pager of word, kanji and example fragments, giving each one the shared list
  * scroll listener. Each fragment is also recorded in a slot that matches its tab, so search
- * queries can be routed to the right page. The pager creates pages through getItem, and
- * onQueryData later forwards a query to the fragment at a given position, but only once that page
- * has been built.
+ * queries can be routed to the right page. Slots are filled as the pager instantiates pages,
+ * whether getItem builds them or the fragment manager restores them from saved state.
+ * onQueryData later forwards a query to the fragment at a given position, and onQueryAllData
+ * forwards one query to every tab, but only to pages that have been built or restored.
  */
 package eup.mobi.rikaikun.adapters;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import eup.mobi.rikaikun.R;
 import eup.mobi.rikaikun.fragments.home.BaseFragment;
@@ -27,8 +29,8 @@
     private ListViewScrollListener mListViewScrollListener;
 
     /**
-     * Holds one slot per tab, indexed by page position; a slot stays null until getItem creates
-     * that tab's fragment.
+     * Holds one slot per tab, indexed by page position; a slot stays null until the pager
+     * instantiates that tab, either by creating its fragment through getItem or by restoring it.
      */
     private UpdateDataListener[] mDataUpdateListeners;
 
@@ -71,6 +73,21 @@
         return returnFragment;
     }
 
+    /**
+     * Records whichever fragment ends up at the position, whether getItem has just built it or the
+     * fragment manager restored it from saved state without calling getItem, so queries for that
+     * tab reach the fragment the pager actually shows.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof UpdateDataListener
+                && position >= 0 && position < mDataUpdateListeners.length) {
+            mDataUpdateListeners[position] = (UpdateDataListener) item;
+        }
+        return item;
+    }
+
     @Override
     public int getCount() {
         return 3;
@@ -98,12 +115,28 @@
 
     /**
      * Forwards a query to the tab at the given position and ignores an empty query or a tab not
-     * yet created. The query must be non-null, and the position must be 0 to 2 or the array index
-     * fails.
+     * yet built or restored. The query must be non-null, and the position must be 0 to 2 or the
+     * array index fails.
      */
     public void onQueryData(String query, int position) {
         if (!query.isEmpty() && mDataUpdateListeners[position] != null) {
             mDataUpdateListeners[position].onQueryChange(query);
         }
     }
+
+    /**
+     * Forwards a query to every tab that has been built or restored, in tab order, so all pages
+     * show results for the same search rather than only the one in view. Like onQueryData it
+     * ignores an empty query and skips tabs not yet created; the query must be non-null.
+     */
+    public void onQueryAllData(String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        for (UpdateDataListener listener : mDataUpdateListeners) {
+            if (listener != null) {
+                listener.onQueryChange(query);
+            }
+        }
+    }
 }
